In the message jump handler, the in-app page codes that only open a fixed page are scattered through a long nested branch list. They sit out of numeric order, among the codes that behave specially. Make it easy to see at a glance which code leads to which page. Every code, including unknown and non-numeric ones, must keep its present behaviour.

When contextType is 2, handleEventMessage parses context as a number and runs a nested when over it. Seven of its branches, for codes 1, 2, 3, 5, 6, 7 and 10, do the same thing: they call JumpUtil.gotoPath with a literal path. They are mixed with the codes that really differ, and the order runs 4, 7, 6, 5, 9, 8, 10. To find out what a code does, or whether one is still free, a reader has to scan every branch and separate data from behaviour.

The seven branches are really a lookup table written as control flow, so I want them in a private map from page code to route, sorted by code. The when then keeps only the codes with behaviour of their own: 0 checks the top of the activity stack, 4 and 9 do nothing, and 8 opens the help center URL from the common config. I considered named constants for every code, but the repeated gotoPath calls would remain, and codes 4 and 9 would need names that nothing here justifies. Merely sorting the branches would still leave the special cases buried among the plain ones.

The lookup belongs in the else branch, because a code without special handling either has a route or is unsupported. I bind the parsed value to pageCode in the when subject, so context is parsed once and the same value serves both the branches and the lookup. That value can be null, when context is null or not numeric. A nullable key is fine for the standard library's map lookup, and since the table has no null key, the result is null and the unsupported-version toast appears, as it does today.

Take a context of "6". At present it matches the branch for 6 and opens "/person/aboutus". With the table, it matches none of the special branches, reaches else, finds the same path and passes it to the same gotoPath call. A context of "12" has no branch now and shows the toast; afterwards PAGE_ROUTES has no entry for 12, so the same toast is shown. Codes 4 and 9 need care: they must stay as an explicit empty branch, because falling through to else would make them show a toast that they do not show now.

The function signatures do not change, so NotificationClickReceiver, which passes a message entity and the top activity to handleMessageEntity, is unaffected. The comment about non-numeric text and a null context moves down to else, where it now explains the missing route. A test should pin the path for each of the seven routed codes, the silence of 4 and 9, and the toast for "12", "abc" and a null context. The transcription of the seven paths is the likeliest place for a slip, so that check matters most.

@@ -20,6 +20,18 @@
 
 object MessageJumpHelper {
 
+    // In-app page codes that only open a fixed route. Codes with behaviour of their own are
+    // handled in handleEventMessage.
+    private val PAGE_ROUTES = mapOf(
+        1 to "/person/wallethome",
+        2 to "/person/walletlist",
+        3 to "/order/list",
+        5 to "/person/selftest",
+        6 to "/person/aboutus",
+        7 to "/login/updateMobile",
+        10 to "/person/account"
+    )
+
     /**
      * 根据消息的contextType跳转到对应页面
      */
@@ -29,25 +41,21 @@
             // no toast.
             1 -> WebViewActivity.launcher.startWithUrl(activity, eventMessage.context ?: return, "消息详情", false, null)
             0 -> WebViewActivity.launcher.startWithMessage(activity, eventMessage.messageNo ?: return, eventMessage.title)
-            // Non-numeric text and a null context fall to else and show the
-            // unsupported toast.
-            2 -> when (eventMessage.context?.toIntOrNull()) {
+            2 -> when (val pageCode = eventMessage.context?.toIntOrNull()) {
                 // Code 0 opens the main screen only when it is not already on top of the activity
                 // stack.
                 0 -> if (ActivityLifecycleManager.activityStack.peek() !is MainActivity) JumpUtil.gotoMainActivity()
-                1 -> JumpUtil.gotoPath("/person/wallethome")
-                2 -> JumpUtil.gotoPath("/person/walletlist")
-                3 -> JumpUtil.gotoPath("/order/list")
                 // Codes 4 and 9 are accepted but open nothing and show no toast.
-                4 -> {}
-                7 -> JumpUtil.gotoPath("/login/updateMobile")
-                6 -> JumpUtil.gotoPath("/person/aboutus")
-                5 -> JumpUtil.gotoPath("/person/selftest")
-                9 -> {}
+                4, 9 -> {}
                 // The help center link comes from the cached common config.
                 8 -> WebViewActivity.launcher.openUrl(activity, CommonCacheModel.instance.commonConfig.helpCenterUrl)
-                10 -> JumpUtil.gotoPath("/person/account")
-                else -> ToastUtil.show(BaseApplication.appContext.getString(R.string.str_version_unsupported))
+                // Unknown codes, non-numeric text and a null context have no route and show the
+                // unsupported toast.
+                else -> {
+                    val route = PAGE_ROUTES[pageCode]
+                    if (route != null) JumpUtil.gotoPath(route)
+                    else ToastUtil.show(BaseApplication.appContext.getString(R.string.str_version_unsupported))
+                }
             }
             // A message without a contextType is ignored.
             null -> {}
